Crash reporting and WeChat registration depend on the guide screen having been entered, but that is asked only once, while the application is being created. On a first launch the answer is no, so someone who goes through the guide and keeps using the app has neither until the process is started again. Even on later launches, the app registers with WeChat only when a refresh broadcast happens to arrive. Both should become active during the same launch in which the guide is entered, never before it, and only once per process. WeChat registration should take effect straight away, while still being repeated on each refresh broadcast.

The startup code asks UserCenter whether the guide screen has been entered and, if it has, initialises crash reporting and calls registerWeiXin. There is no other branch. The comment above the condition says so openly: otherwise neither is set up on this launch. Application creation happens once per process and before any activity is started, so the answer is fixed at the earliest possible moment and never revisited.

That matters most on a fresh install. The guide cannot have been entered when the question is asked, so the block is skipped. The user then enters the guide, perhaps goes on to the main screen and works there for an hour, and all that time crashes go unreported and the WeChat side is not prepared. Only a new process picks up the changed answer. First use is when crash reports are most useful, so this is a poor session to lose.

There is a second gap in registerWeiXin itself. It creates the IWXAPI object and then only registers a receiver for the ACTION_REFRESH_WXAPP broadcast; the registerApp call sits inside onReceive. The comment above that receiver claims the appId is being registered with WeChat, but nothing is registered until the broadcast comes. If WeChat is already running and has no reason to send one, the app may go a whole session without registering. Starting the method earlier would be of limited use if it still only waited, so I treat both gaps as one problem.

The condition itself has to stay. Whatever the reason for holding these services back until the guide, starting them unconditionally would discard that decision. What I want is the same question, asked again at moments when the answer may have changed.

One candidate for such a moment is the point where MainActivity hands itself over, since it calls setMainActivity on the application instance. I decide against it. It would hide service startup inside a setter, and it would tie the behaviour to one particular activity being reached. Another option is a public method for the guide screen to call, but that spreads the responsibility to another class and depends on every future path through the guide remembering it.

The platform already offers what is needed. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process. A small private watcher, registered only when the first check says no, can repeat the check and remove itself as soon as the services have started. Launches where the guide was entered earlier never register it, so they carry no extra work.

Which callbacks to use needs some care. The created callback is delivered from within the activity's base onCreate, so an activity that records the guide entry later in its own onCreate would be missed there. The started callback comes after onCreate is complete and covers that case. If the entry is recorded while the screen is showing, for instance on a button press, the paused callback sees it as the user leaves, before the next activity is created. Without the pause check, a crash in the next activity's onCreate would still go unreported. I have not confirmed exactly when UserCenter's answer flips, but using both callbacks makes the result much less dependent on it.

To keep the two paths from drifting apart, I put the check and the two start calls into one private method that returns whether it started anything. Startup calls it first and registers the watcher only on false. The watcher calls the same method and unregisters on true. Since registerWeiXin adds a receiver every time it runs, a second successful call would leave two receivers behind, and the method's comment says it must not be called again after returning true. Unregistering a callback from inside its own dispatch is safe, because Application iterates over a copy of its list.

Take a first launch where hasEnterGuideActivity returns false during creation and true once the user moves on. Under the present lines the condition fails, initCrashReport and registerWeiXin are skipped, and the later true is never read. With the new code the first check returns false and the watcher is registered. The guide's start asks again and, if the answer is still false, does nothing. Its pause finds true, initialises crash reporting, registers with WeChat and ends the watching. The following activity's start no longer reaches the watcher.

Now take a later launch where the answer is true from the beginning. Today initCrashReport runs with the application context, followed by registerWeiXin. The new path makes the same calls with the same arguments, in the same order and at the same point of startup. The one visible difference is that registerApp is also called immediately, instead of only when a broadcast is received.

For that immediate registration I keep the receiver and call registerApp right after registering it. The broadcast remains useful, because WeChat may be installed or restarted while the app is running, and then the registration has to be repeated. If WeChat is absent, registerApp probably just returns false, and the receiver stays as the fallback; that is worth confirming on a device without it. The app id now has three uses in the method, so I name it once as a constant with the same value.

Some cases resolve themselves. If the user leaves before the guide entry is recorded, the watcher stays registered and asks again when an activity next starts. If the process dies first, the next launch performs the ordinary check. A process that never shows an activity keeps an idle watcher and starts nothing, as today. The cost is one UserCenter query per activity start or pause until the services run, plus their initialisation on the main thread during a screen change, which is the same thread that does this work at startup now.

Two comments become wrong and have to follow the behaviour. The note above the startup check can no longer say that neither service is set up on this launch, and the file header should say that the services may begin after creation. The comment about registering the appId belongs beside the call that really does it, while the receiver gets one explaining why it exists.

A test should pin three things. With the guide not entered at creation, nothing starts across activity starts and pauses while the answer stays false. Once it turns true, the next start or pause initialises crash reporting and registers with WeChat, and further activity changes do not repeat either. With the guide entered beforehand, both start during creation and no watcher is registered. I would also check that registerApp is called without any broadcast, and again for each one that arrives.

@@ -2,17 +2,21 @@
  * An Application subclass that exposes a static INSTANCE and prepares shared app state at startup.
  * onCreate first gives UserCenter and BasiclibPreference the application context, then rebuilds
  * the saved login session from stored JSON. After that it sets up StrictMode, the shared OkHttp
- * client, toasts, and, once the guide screen has been entered, crash reporting and WeChat
- * registration. It also keeps a reference to the MainActivity handed to setMainActivity.
+ * client and toasts. Crash reporting and WeChat registration start there too if the guide screen
+ * has already been entered; if not, activities are watched and both start in the same launch as
+ * soon as the guide is found entered. It also keeps a reference to the MainActivity handed to
+ * setMainActivity.
  */
 package com.fenratia.dv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,11 @@
 
 public class FenraTiaApplication extends Application {
     /**
+     * Used to create the WeChat API object and for every registration made with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Assigned in attachBaseContext, which runs before onCreate, so code run during startup can
      * already read it.
      */
@@ -90,10 +99,10 @@
         // toast
         ToastHelper.getInstance().init(this);
         // Crash reporting and WeChat registration start only when UserCenter reports the guide
-        // screen has been entered; otherwise neither is set up on this launch.
-        if (UserCenter.getInstance().hasEnterGuideActivity()) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            registerWeiXin();
+        // screen has been entered; until then the watcher repeats the check as activities start
+        // and pause. No activity has started yet at this point, so none is missed.
+        if (!startGuideServicesIfEntered()) {
+            registerActivityLifecycleCallbacks(new GuideEntryWatcher());
         }
         // Writes the value under the key "RSACODE" on every launch, overwriting whatever was
         // stored before.
@@ -101,19 +110,37 @@
     }
 
     /**
-     * 向微信注册
+     * Starts the services held back until the guide screen has been entered, provided UserCenter
+     * now reports that it has. It must not be called again once it has returned true, because
+     * each further call would register another WeChat receiver.
+     *
+     * @return whether the services were started by this call
+     */
+    private boolean startGuideServicesIfEntered() {
+        if (!UserCenter.getInstance().hasEnterGuideActivity()) {
+            return false;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        registerWeiXin();
+        return true;
+    }
+
+    /**
+     * 向微信注册：立即注册一次，之后每次收到微信的刷新广播时再次注册
      */
     private void registerWeiXin() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // 将应用的appId注册到微信
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        // 微信可能在应用运行期间安装或重启，收到刷新广播时需要重新注册
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // 不等待广播，立即将应用的appId注册到微信
+        api.registerApp(WECHAT_APP_ID);
     }
 
     /**
@@ -153,4 +180,50 @@
         }
     }
 
+    /**
+     * Registered only when the guide screen had not been entered at application startup. It
+     * repeats the check until the held-back services have started, then removes itself.
+     */
+    private class GuideEntryWatcher implements ActivityLifecycleCallbacks {
+
+        private void check() {
+            if (startGuideServicesIfEntered()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early: the activity's own onCreate is still running.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Sees an entry recorded in the activity's onCreate.
+            check();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Sees an entry recorded while the activity was showing, before the next is created.
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
